Tapping a check-in row reports the position the row had when it was bound. If the list shifts before the row is bound again, the screen is told about the wrong record. A listener set after a row is bound is not called from that row, and clearing the listener makes a tap crash. Make a tap report where the shown record currently is in the list, report nothing if the record is gone, and honour whichever listener is set, or none. Row binding is also one long method full of bare codes; make it readable without changing what rows show.

The fault sits in how a tap is wired. At the end of onBindViewHolder the adapter checks whether listener is non-null, and only then puts a fresh View.OnClickListener on the row. That handler captures the position parameter, so the number it passes to onItemClick is fixed at bind time and knows nothing of what happens to the list afterwards.

RecyclerView does not rebind a row merely because it moved. Suppose the list holds A, B and C, bound at 0, 1 and 2, and a new record N goes in at the front with notifyItemInserted(0). B's row slides down but keeps its handler, so a tap on B reports 1. The receiver looks up position 1 in its own list and gets A. Nothing fails loudly; the wrong record is simply used.

Removal has a similar gap. With A, B and C bound as before, C leaves the list, and a tap lands on its row before that row leaves the screen. The present handler reports 2 for a list of two records. A receiver that indexes with it goes out of range. A caller that always uses notifyDataSetChanged narrows the window to the time before the next layout, but the adapter should not depend on which notification its caller prefers.

The listener check has two weaknesses of its own. A row bound before setOnClickListener is called gets no handler, and stays silent until something binds it again. In the other direction, the handler reads the listener field when it is tapped, without checking it. If the listener is set back to null after a row was bound, the next tap on that row is a null dereference.

The obvious remedy is to ask the holder for getAdapterPosition inside the handler. I decide against it because that number belongs to the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header or a loading row, the value is shifted, while the position given to onBindViewHolder is normally the inner one. I know that CheckingInFragment builds the adapter from its own dataBeanList and sets a listener on it, but whether anything wraps the adapter still has to be checked, and I prefer a solution for which the answer does not matter.

So the row remembers its record. onBindViewHolder stores the DataBean and the bind position in the holder, in mBoundRecord and mBoundPosition. On a tap, findPosition first checks whether the list still has that same object at the bound position and returns it at once if so, which is the ordinary case. Otherwise it walks the list and returns the index where the object is now, or RecyclerView.NO_POSITION if it is not there. The adapter holds the caller's own list, so that index is exactly what the receiver needs.

For the insertion example, B's row has mBoundPosition 1. The list at 1 now holds A, which is not B, so the walk runs and finds B at 2, and onItemClick gets 2. For the removal example, C's row has mBoundPosition 2, the size is 2, so the bounds check fails, the walk finds nothing and the tap is dropped. With an unchanged list, B still reports 1, as it does today.

I compare with == rather than equals. What DataBean does in equals is not something I want to lean on, and two check-ins for the same student could carry matching fields. Identity also means that if the caller swaps in fresh objects, an old row matches nothing until it is bound again. Ignoring a tap in that short gap is better than opening whatever happens to sit at the old index. Checking the bound position first also keeps the answer right if the same object appears twice.

The handler itself moves to onCreateViewHolder, one per row view, and calls onRowTapped with the holder. That method reads listener at tap time and returns if it is null. A listener set late therefore works on rows already on screen, and clearing it makes taps do nothing. One side effect is worth knowing: setOnClickListener makes a view clickable, so a row now consumes touches even when no listener is set, where today an unwired row would not. The known caller sets a listener, so I accept that.

Since onBindViewHolder has to change anyway, I break it up. It currently decides course wording, status labels, deduction text, teacher fallback, arrow and tap wiring in one run, and the reader has to hold all of it at once. The course, status and teacher parts become bindCourse, bindStatus and bindTeacher, while the short unconditional fields and the arrow stay in onBindViewHolder. I leave these methods in the adapter rather than moving them to ViewHolder, which keeps the holder a plain bag of views and the untouched lines where they are.

The codes deserve names too. "01" means one thing when compared with oneforone and another when compared with type, and "04" is tested once for the label and again for the deduction text. I add ONE_FOR_ONE, TYPE_ATTEND, TYPE_LEAVE, TYPE_ABSENCE and TYPE_ATTEND_ONLY with the same values, the last named after the note shown for it, which says that attendance is only recorded. The "00" test on removeflg stays literal: it occurs once, its comment explains its effect, and I would be guessing at a name.

What a row shows must not move. For type "04" today, mTvAttend is visible, the other two labels are gone and mTvConsume shows the fixed note. In bindStatus, attendOnly is true, so attend is true too, and the outcome is identical. For type "02", both booleans are false, mTvLeave is visible and the text is the deducted count from expendcnt. A null type matches no constant, hides all three labels and still shows the count, as now.

One neighbouring effect stays as it is. The divider is hidden for position 0 at bind time, so a row that was first and is pushed down by an insertion keeps its hidden divider until it is bound again. That is a question of which rows the caller notifies about, not of taps, and mixing it in would blur the change. The comments that describe tapping, at the top of the file and on OnClickListener, do need new wording, because the reported value is no longer simply the row's bind position.

Tests should pin the tap behaviour: bind three records, insert one at the front without rebinding, click the second row and expect 2; remove a record and expect no call from its row; set a listener after binding and expect a call; set null and expect a quiet click. For the split itself, a check of label visibility and mTvConsume for each of the four types plus null, and of the course text for both oneforone branches, is enough to show that the rows read the same.

@@ -3,8 +3,8 @@
  * by reference, so the caller changes its contents and then notifies the adapter.
  * onCreateViewHolder inflates the row layout and lets ButterKnife bind its views. onBindViewHolder
  * fills them from the record at that position, choosing texts and visible labels from code fields
- * such as oneforone, type and removeflg. Row taps are passed on by position through
- * OnClickListener.
+ * such as oneforone, type and removeflg. Each row remembers the record it shows, so a tap is
+ * passed on through OnClickListener with the position that record has in the list at that moment.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.fragments;
 
@@ -30,6 +30,14 @@
 
 public class CheckingInAdapter extends RecyclerView.Adapter<CheckingInAdapter.ViewHolder> {
 
+    // The oneforone code of a row that is described by its course instead of its class.
+    private static final String ONE_FOR_ONE = "01";
+    // The type codes. TYPE_ATTEND_ONLY records attendance without deducting lessons.
+    private static final String TYPE_ATTEND = "01";
+    private static final String TYPE_LEAVE = "02";
+    private static final String TYPE_ABSENCE = "03";
+    private static final String TYPE_ATTEND_ONLY = "04";
+
     private List<NoticeBoardStuBean.DataBean> dataBeanList;
     /**
      * Taken from the first parent that asks for a row, then reused for every later inflation.
@@ -47,13 +55,20 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * May be called at any time, also while rows are on screen. The next tap goes to the new
+     * listener, and null means that taps are ignored.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NoticeBoardStuBean.DataBean dataBean = dataBeanList.get(position);
+        // Kept for the tap handler, which has to find this record in the list again.
+        holder.mBoundRecord = dataBean;
+        holder.mBoundPosition = position;
         // The first row has no divider above it.
         holder.mViewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.mTvUpdateTime.setText(TimeUtil.InformationTime(dataBean.createtime));
@@ -62,9 +77,19 @@
         // A null or empty lesson date shows placeholder text instead.
         holder.mTvClassTime.setText(TextUtils.isEmpty(dataBean.lesdate) ? "暂无上课时间" : dataBean.lesdate);
 
-        // A oneforone value of "01" switches the row to the course-name wording and claname. Any
-        // other value, including null, uses the class wording built from classtext and coursename.
-        if (TextUtils.equals(dataBean.oneforone, "01")) {
+        bindCourse(holder, dataBean);
+        bindStatus(holder, dataBean);
+        bindTeacher(holder, dataBean);
+        // The arrow shows only when removeflg is exactly "00".
+        holder.mIvArrow.setVisibility(TextUtils.equals(dataBean.removeflg, "00") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ONE_FOR_ONE switches the row to the course-name wording and claname. Any other value,
+     * including null, uses the class wording built from classtext and coursename.
+     */
+    private void bindCourse(ViewHolder holder, NoticeBoardStuBean.DataBean dataBean) {
+        if (TextUtils.equals(dataBean.oneforone, ONE_FOR_ONE)) {
             holder.mTvClassCourseHint.setText("课程名称");
             if (TextUtils.isEmpty(dataBean.claname)) {
                 holder.mTvClassCourse.setText("暂无课程");
@@ -82,22 +107,31 @@
                         dataBean.classtext + (TextUtils.isEmpty(dataBean.coursename) ? "" : "(" + dataBean.coursename + ")"));
             }
         }
-
-        // At most one of the three status labels is visible: "03" shows mTvAbsence, "02" shows
-        // mTvLeave, and "01" or "04" shows mTvAttend. Any other type hides all three.
-        holder.mTvAbsence.setVisibility(TextUtils.equals(dataBean.type, "03") ? View.VISIBLE : View.GONE);
-        holder.mTvLeave.setVisibility(TextUtils.equals(dataBean.type, "02") ? View.VISIBLE : View.GONE);
-        holder.mTvAttend.setVisibility(TextUtils.equals(dataBean.type, "01") || TextUtils.equals(dataBean.type, "04") ? View.VISIBLE : View.GONE);
-        // Type "04" replaces the deducted-count text with a fixed note, so expendcnt is shown for
-        // every other type.
-        if (TextUtils.equals(dataBean.type, "04")) {
+    }
+
+    /**
+     * At most one of the three status labels is visible. TYPE_ATTEND and TYPE_ATTEND_ONLY share
+     * mTvAttend, and a type without a constant here hides all three.
+     */
+    private void bindStatus(ViewHolder holder, NoticeBoardStuBean.DataBean dataBean) {
+        boolean attendOnly = TextUtils.equals(dataBean.type, TYPE_ATTEND_ONLY);
+        boolean attend = attendOnly || TextUtils.equals(dataBean.type, TYPE_ATTEND);
+        holder.mTvAbsence.setVisibility(TextUtils.equals(dataBean.type, TYPE_ABSENCE) ? View.VISIBLE : View.GONE);
+        holder.mTvLeave.setVisibility(TextUtils.equals(dataBean.type, TYPE_LEAVE) ? View.VISIBLE : View.GONE);
+        holder.mTvAttend.setVisibility(attend ? View.VISIBLE : View.GONE);
+        // A fixed note replaces the deducted-count text here, so expendcnt is shown for every
+        // other type.
+        if (attendOnly) {
             holder.mTvConsume.setText("仅记录考勤信息，不扣减课时");
         } else {
             holder.mTvConsume.setText("扣减课时：" + dataBean.expendcnt);
         }
-
-        // The teacher name falls back from tname to uText, then to a placeholder when both are
-        // empty.
+    }
+
+    /**
+     * The teacher name falls back from tname to uText, then to a placeholder when both are empty.
+     */
+    private void bindTeacher(ViewHolder holder, NoticeBoardStuBean.DataBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.tname)) {
             holder.mTvTeacher.setText("授课：" + dataBean.tname);
         } else if (!TextUtils.isEmpty(dataBean.uText)) {
@@ -105,18 +139,37 @@
         } else {
             holder.mTvTeacher.setText("暂无授课教师");
         }
-        // The arrow shows only when removeflg is exactly "00".
-        holder.mIvArrow.setVisibility(TextUtils.equals(dataBean.removeflg, "00") ? View.VISIBLE : View.GONE);
-        // The click handler is attached only if a listener was set before this row was bound. The
-        // position captured here is the one at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Passes a tap on to the listener that is set now, if there is one.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(holder.mBoundRecord, holder.mBoundPosition);
+        // A record that has left the list since the row was bound has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where this very record object is in the list now. The position it was bound at is
+     * tried first, because the list has usually not shifted since then.
+     */
+    private int findPosition(NoticeBoardStuBean.DataBean record, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && dataBeanList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataBeanList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,7 +179,15 @@
         }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_today_checking_in, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row view for its whole life, whatever record it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +225,12 @@
         @BindView(R.id.tv_teacher)
         TextView mTvTeacher;
 
+        /**
+         * The record this row shows and the position it was bound at, both renewed at every bind.
+         */
+        NoticeBoardStuBean.DataBean mBoundRecord;
+        int mBoundPosition;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -174,8 +241,9 @@
     }
 
     /**
-     * Reports the adapter position of a tapped row. The receiver looks up the record in its own
-     * list.
+     * Reports the position that a tapped row's record has in the list at the moment of the tap.
+     * The receiver looks up the record in its own list. Nothing is reported for a record that is
+     * no longer in the list.
      */
     public interface OnClickListener {
         void onItemClick(int position);
